Migration breaks as soon as the new schema contains a NOT NULL column without a default value. Two cases trigger it. One is a column that did not exist before, such as a newly added primitive field. The other is a shared column that used to allow NULL and now does not. In both cases the copy back from the temporary table violates the constraint and the whole upgrade fails. Old rows should survive these schema changes: each such column should get the zero value of its declared type instead of NULL.

After the tables are rebuilt, migrate works out which columns the old and new tables share. It walks the new table's columns and keeps those that also exist in the temporary copy. It then runs one INSERT INTO the new table that names only those columns and selects them unchanged from the temporary table. Every column left out of that column list is filled by SQLite from the column's default, or with NULL when there is none. The comment above the loop says exactly this: D "takes its default value or NULL".

That assumption fails for a column declared NOT NULL with no DEFAULT. Take old columns (A,B,C) and new columns (A,C,D), where D is INTEGER NOT NULL. Today the statement is INSERT INTO "T" ("A","C") SELECT "A","C" FROM "T_TEMP". As soon as the temporary table holds a row, SQLite rejects it with a NOT NULL constraint error. The exception leaves migrate partway through: the failing table and those after it exist but are empty, and their temporary copies are still there. Entity generators of this kind probably emit NOT NULL for primitive properties, so adding an int or boolean field is enough to hit this.

A second case has the same cause. Suppose C stays in both tables but changes from nullable TEXT to TEXT NOT NULL. Any old row with NULL in C then fails the same INSERT, even though C is in the shared list.

One option is to require the listener to add defaults to its CREATE TABLE statements. That pushes schema knowledge onto every caller. UpgradeOpenHelper passes an anonymous MigrationListener that probably just delegates to the generated create and drop code, which it cannot easily change. A second option is to skip copying tables that have such columns, but that throws away exactly the data the helper is meant to keep. Only the helper knows the new table's constraints at the moment of copying, and the fix stays inside the copy step. The drop and create calls and the public signature stay as they are.

To learn the constraints, I read PRAGMA table_info on the new table. Each row gives the column's name, declared type, notnull flag, dflt_value and pk position. Some columns need help: notnull is non-zero, dflt_value is NULL, and pk is zero. I leave primary key columns out. An INTEGER PRIMARY KEY receives a rowid when NULL is written, so it needs nothing. Filling any other key column with one constant would break uniqueness as soon as there are two rows. The result is a map from name to declared type, so the lookup inside the loop stays cheap.

The zero value follows SQLite's affinity rules on the declared type. A type containing INT gives 0. CHAR, CLOB or TEXT gives ''. An empty type or one containing BLOB gives X''. REAL, FLOA or DOUB gives 0.0. Anything else has numeric affinity and gives 0. I upper-case the type with Locale.US so a Turkish default locale cannot change the "INT" check.

The loop then keeps two parallel lists: the target column names and the SELECT expressions. A shared column that is not required is selected as before. A shared required column is selected through COALESCE(column, zero), so existing values pass through untouched and only NULLs are replaced. A new-only required column appears in the target list, with its zero literal in the SELECT. New-only columns that are nullable or have a default are still left out, so SQLite fills them just as before. The common list still decides whether anything is copied at all. With no shared columns there are still no rows, and the temporary table is still dropped.

For the first example, the new statement is INSERT INTO "T" ("A","C","D") SELECT "A","C",0 FROM "T_TEMP", and every old row arrives with D set to 0. If C had also become TEXT NOT NULL, the SELECT would be "A",COALESCE("C",''),0. A row (1,NULL) from the old table then lands as (1,'',0) instead of aborting the upgrade. A table without any such columns produces the same statement as today: the same columns in the same order, just built through the new lists.

The imports gain LinkedHashMap, Map and Locale. The comment in the loop that promises default or NULL has to describe the zero fill, and the Chinese class comment's third step should mention it too. The header comment says nothing false, so it can stay.

Tests should pin down five cases. A new INTEGER NOT NULL column gets 0 in every migrated row. A TEXT NOT NULL column gets ''. A nullable new column stays NULL, and one with a DEFAULT keeps that default. A shared column that became NOT NULL keeps its non-NULL values and turns NULLs into the zero value. Finally, a table whose old and new columns share nothing still ends up empty with its temporary table gone.

@@ -16,13 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 数据库升级时保留数据的迁移：
  * 1. 把传入的每个 DAO 的表复制到临时表；
  * 2. 通过监听删除并重建所有表；
- * 3. 把临时表中新旧表都有的列的数据写回新表，删除临时表。
+ * 3. 把临时表中新旧表都有的列的数据写回新表，新表中不允许为空且没有默认值的列填入类型对应的零值，删除临时表。
  */
 public class DbMigrationHelper {
 
@@ -72,21 +75,33 @@
             }
             List<String> newColumns = getColumns(db, table);
             List<String> oldColumns = getColumns(db, temp);
+            Map<String, String> required = getRequiredColumns(db, table);
             List<String> common = new ArrayList<>();
+            List<String> targets = new ArrayList<>();
+            List<String> selected = new ArrayList<>();
             // Columns are kept in the new table's order and quoted, and only names found in both
-            // tables survive. Example: old columns (A,B,C) and new columns (A,C,D) copy A and C;
-            // B's data is lost, and D takes its default value or NULL.
+            // tables carry data. Example: old columns (A,B,C) and new columns (A,C,D) copy A and C;
+            // B's data is lost, and D takes its default value or NULL. A NOT NULL column without a
+            // default would reject NULL, so it gets the zero value of its type instead: a new one
+            // is written with that value, a shared one has its NULLs replaced by it.
             for (String column : newColumns) {
+                String quoted = "\"" + column + "\"";
                 if (oldColumns.contains(column)) {
-                    common.add("\"" + column + "\"");
+                    common.add(quoted);
+                    targets.add(quoted);
+                    selected.add(required.containsKey(column)
+                            ? "COALESCE(" + quoted + "," + zeroValue(required.get(column)) + ")"
+                            : quoted);
+                } else if (required.containsKey(column)) {
+                    targets.add(quoted);
+                    selected.add(zeroValue(required.get(column)));
                 }
             }
             // With no shared columns, no rows are copied, but the temporary table is still
             // dropped.
             if (!common.isEmpty()) {
-                String columns = TextUtils.join(",", common);
-                db.execSQL("INSERT INTO \"" + table + "\" (" + columns + ") SELECT " + columns
-                        + " FROM \"" + temp + "\"");
+                db.execSQL("INSERT INTO \"" + table + "\" (" + TextUtils.join(",", targets) + ") SELECT "
+                        + TextUtils.join(",", selected) + " FROM \"" + temp + "\"");
             }
             db.execSQL("DROP TABLE IF EXISTS \"" + temp + "\"");
             Log.d(TAG, "migrated table " + table);
@@ -118,4 +133,54 @@
             }
         }
     }
+
+    /**
+     * Returns the NOT NULL columns without a default value that are not part of the primary key,
+     * mapped to their declared type. Leaving such a column out of an INSERT, or writing NULL into
+     * it, fails with a constraint error.
+     */
+    private static Map<String, String> getRequiredColumns(Database db, String table) {
+        Map<String, String> required = new LinkedHashMap<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            int pkIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(notNullIndex) != 0 && cursor.isNull(defaultIndex)
+                        && cursor.getInt(pkIndex) == 0) {
+                    required.put(cursor.getString(nameIndex), cursor.getString(typeIndex));
+                }
+            }
+            return required;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * SQL literal of the zero value for a declared column type, following SQLite's type affinity
+     * rules.
+     */
+    private static String zeroValue(String type) {
+        String upper = type == null ? "" : type.toUpperCase(Locale.US);
+        if (upper.contains("INT")) {
+            return "0";
+        }
+        if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")) {
+            return "''";
+        }
+        if (upper.isEmpty() || upper.contains("BLOB")) {
+            return "X''";
+        }
+        if (upper.contains("REAL") || upper.contains("FLOA") || upper.contains("DOUB")) {
+            return "0.0";
+        }
+        return "0";
+    }
 }
